The startup walk-through always answers the notification permission request with "allow", so it only ever shows what the app does for a user who accepts. What the app does when the user refuses is never exercised: which activity it moves on to, and what the WebView ends up loading. The same walk-through is wanted for a refusal as well, with output that says which answer was given, while the existing allowing run stays as it is.

The single test method does the system's side of a launch. It resolves the launcher intent, builds each activity Robolectric is asked to start, and answers a pending permission request. It prints each activity it reaches and, for `WebViewActivity`, the URL last loaded. The answer is hard-wired: it grants the requested permissions, fills the result array with `PackageManager.PERMISSION_GRANTED` and prints " -> allow". An app that asks for a permission almost always branches on the answer, so the refused branch is a real path that this file never walks.

I don't want to copy the whole loop into a second method. The loop is the part most likely to change: the permission handling, the WebView lookup and the hand-off via `getNextStartedActivity`. Two copies would drift apart. Instead I move the body into a private `launch(boolean allow)` and keep `start()` as the allowing run, calling `launch(true)`. A new `startDenyingPermission()` calls `launch(false)`. A parameterized runner is an option, but the class is bound to `RobolectricTestRunner`, and switching runners for two cases is more machinery than the two-value choice needs. The existing `-Dtest=Start` command still selects the class and now runs both cases. Robolectric gives each test method a fresh application, so grants from one run cannot leak into the other.

Inside the permission block only the answer depends on `allow`. The system dialog's intent is still drained with `getNextStartedActivity()` in both cases. That matters, because otherwise the loop's final `getNextStartedActivity()` would pick up the dialog as if the app had started it. In the allowing run I keep `grantPermissions` and `PERMISSION_GRANTED`. In the refusing run I call `shadowOf(app).denyPermissions(...)`, so a later `checkSelfPermission` agrees with the callback, and I fill the results with `PackageManager.PERMISSION_DENIED`. The printed suffix becomes " -> allow" or " -> deny". The allowing run therefore prints the same permission line as today. Each run also opens with a line naming its answer, so the two walk-throughs can be told apart when both run in one invocation.

Take the case where the launcher activity asks for a single permission P with request code c. Today the permission line is "Permission asked: P -> allow", followed by `onRequestPermissionsResult(c, [P], [0])`, since `PERMISSION_GRANTED` is 0. With the new lines, `start()` produces the same line and call after its header. `startDenyingPermission()` prints "Permission asked: P -> deny" and delivers `onRequestPermissionsResult(c, [P], [-1])`, since `PERMISSION_DENIED` is -1. Then the loop carries on and follows whatever activity the app starts in response. If the launcher activity asks nothing, `request` is null and both runs print the same chain apart from their header lines.

Some edge cases. A request for several permissions gets the same answer for all of them, the same as the current all-allow behaviour. Refusing every permission matches a user dismissing the one system dialog. Only the last requested permission per activity is answered, as now; I leave that alone because the change is about the answer, not how many requests are handled. The class comment promises to allow the permission, and that becomes false, so I reword it to say the request is allowed in one run and denied in the other.

What the new case pins down is that the refused path still reaches an activity, and, if that activity is `WebViewActivity`, which URL it loads. The loop ends when nothing further is started, so a refusal that leaves the app on its first screen shows up as a single "Activity:" line.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app under Robolectric, doing the Android system's part and no more: it launches the
- * MAIN/LAUNCHER activity, allows the notification permission when asked, starts each activity that
- * the app hands on to, and prints each activity it reaches and the URL that the WebView loads.
+ * MAIN/LAUNCHER activity, answers the notification permission when asked (allowing it in one run and
+ * denying it in the other), starts each activity that the app hands on to, and prints each activity
+ * it reaches and the URL that the WebView loads.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,16 @@
 
     @Test
     public void start() throws Exception {
+        launch(true);
+    }
+
+    @Test
+    public void startDenyingPermission() throws Exception {
+        launch(false);
+    }
+
+    private void launch(boolean allow) throws Exception {
+        System.out.println("Run: permission " + (allow ? "allowed" : "denied"));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -38,11 +49,17 @@
             System.out.println("Activity: " + type.getName());
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions) + " -> allow");
+                System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions)
+                        + (allow ? " -> allow" : " -> deny"));
                 shadowOf(app).getNextStartedActivity(); // the system's permission dialog, answered here
-                shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                if (allow) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             if (activity instanceof WebViewActivity) {
